Every caller builds this consumer from a bare number plus an untyped target, so nothing ties the number to the target type that the chosen behaviour casts to. A wrong pairing compiles and only fails with a ClassCastException when the first value arrives, far from where the consumer was made. Inside the class, the numbered cases and the resubmitting branches repeat the same magic numbers. The behaviours should have names, and there should be a way to build each one that only accepts the right target type. The existing constructor and its numbers must keep working unchanged.

Today the class has one public constructor, `SwitchingConsumer(Object target, int kind)`, and one `accept` method that switches on `kind`. Each case casts `target` to a fixed type. Case 0 casts to `ResultCollector`, case 1 to `ApiClient`, case 2 to `IntValueSink`, case 3 to `DurationTracker`, case 4 to `ArrayList`, cases 5 and the default to `EventCollector`, case 6 to `ResultHolder`, case 7 to `StatCollector` and case 8 to `ViewHost`. The constructor checks none of this. The pairing of number and target type exists only in the case bodies and in the prose header comment.

So the weakness is that a mismatch is only found late. Take `new SwitchingConsumer(someEventCollector, 6)`. It compiles, and nothing goes wrong until something calls `accept(resultItem)`. At that point `((ResultHolder) target)` throws a ClassCastException. If the consumer was handed to `ifPresent` on a stream, or queued on an outbox, that failure happens inside someone else's call stack, well away from the line that made the bad pairing. The number itself is also unreadable at the call site: a reader seeing `6` or `1` has to open this class and find the case to learn what it means.

The class also relies on these numbers itself. Cases 1 and 8 build their follow-up consumer with literal `new SwitchingConsumer(client, 1)` and `new SwitchingConsumer(host, 8)`. The header comment promises that the follow-up has "the same kind". Only a matching literal keeps that promise, so renumbering a case would quietly break it.

What I want is two things together. First, a named constant for each kind, so the numbers in the switch and in the resubmitting branches read as what they mean. Second, a static factory per kind whose parameter type is exactly the type that kind casts its target to. With a factory, `keepingLatest(someEventCollector)` does not compile, because the parameter is a `ResultHolder`. The mistake moves from the first `accept` to the build.

I considered a few alternatives. I could validate the target in the constructor with `instanceof` checks per kind. That still fails only at run time, and it would turn today's silent default handling of unknown kinds into a new exception, which changes behaviour callers may depend on. I could also split the class into one class per kind. That is a far larger change, and it drops the single type that callers already pass around. Factories plus constants keep the one class and the one `accept`, and they add a typed way in.

The public constructor has to stay exactly as it is. Callers build it with `(message, 6)` and `(this, 1)`, and those must keep compiling and keep behaving the same. The constants get the same values the switch already uses, so `6` and `KIND_LATEST_RESULT` are interchangeable. The `kind` and `target` fields stay public and unchanged.

The default branch needs care. Today any kind outside 0 to 8 appends a `MarkerEvent` to an `EventCollector`. To give that behaviour a factory, I give it the value 9 as `KIND_MARKER_EVENT`. Since 9 is not one of the listed cases, it lands in `default` exactly as every other unlisted number does now. The switch keeps `default:` rather than a `case KIND_MARKER_EVENT:` label, so 10, -1 or any other stray number still behaves as before. The constant's comment says so.

The factory parameter types follow the casts, not the local variable types. Case 2 assigns to a `ValueSink` variable but casts to `IntValueSink`, so the factory must take `IntValueSink`; anything wider would let a wrong sink through to the cast. Kind 4 casts to `ArrayList`, so its factory takes `ArrayList`, keeping the file's raw types, and its comment says the list holds consumers matched by index, with `Consumers.NO_OP` entries skipped. Kind 1 takes `ApiClient`. `HandshakeStream` passes `this` for kind 1, so it is probably an `ApiClient` subtype and could use the factory, but it does not have to.

Inside `accept`, the case labels become the constants, and the two resubmitting branches build their follow-up through `resending(client)` and `steppingView(host)`. The follow-up is then guaranteed to be the same behaviour by construction rather than by a matching literal. The resubmit still happens on the same target, at `client.level` for case 1. For case 8 it still passes `Integer.MAX_VALUE` and `false`, so what reaches `enqueue` and `submit` is the same object shape as before: a kind-1 or kind-8 consumer on the same target. The inline comments there stay true as written. The header comment keeps its description of the kinds and gains a sentence about the constants and factories.

Behaviour for real inputs does not change. Take a tracker with `total` 5000 and `limit` 4000, and a frame whose `duration()` is 10. Built with `new SwitchingConsumer(tracker, 3)` or with `trackingDurations(tracker)`, accepting the frame takes the else branch. It adds `1200 * 10 / 5000 = 2`, leaving `total` at 5002 either way. Now take a mismatch. `new SwitchingConsumer(eventCollector, 6).accept(item)` still throws the same ClassCastException it throws today, because the constructor is untouched. The equivalent `keepingLatest(eventCollector)` is rejected by the compiler.

Tests should pin down several things. Each factory should produce the matching `kind` value and keep the passed object as `target`. Each constant should equal the number its case used before: 0 through 8, and 9 for markers. A consumer from `forMarkerEvents` should append a `MarkerEvent` through the default branch, just like an arbitrary unlisted number such as 42 does. After `accept`, a kind-1 consumer should enqueue a follow-up whose `kind` is `KIND_RESEND` on the same client. A kind-8 consumer should submit a follow-up with `KIND_VIEW_STEP` on the same host for both a forward and a backward frame. The duration example above is worth keeping as a regression case, so the arithmetic in case 3 is shown to be unaffected.

@@ -3,6 +3,8 @@
  * target. Kinds 0, 5, 7 and the default append to a list on the target, kind 6 keeps only the
  * latest result, kind 2 forwards to a sink and kind 3 accumulates durations. Kind 4 fans frames
  * out to consumers by index, and kinds 1 and 8 resubmit work with a new consumer of the same kind.
+ * Each kind has a named constant and a static factory that only accepts the target type that
+ * kind casts to, so a mismatched pairing fails to compile instead of failing on the first value.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer implements Consumer {
+    public static final int KIND_COLLECT_RESULT = 0;
+    public static final int KIND_RESEND = 1;
+    public static final int KIND_SINK = 2;
+    public static final int KIND_DURATION = 3;
+    public static final int KIND_FAN_OUT = 4;
+    public static final int KIND_TRACK_EVENT = 5;
+    public static final int KIND_LATEST_RESULT = 6;
+    public static final int KIND_STAT = 7;
+    public static final int KIND_VIEW_STEP = 8;
+    // Marker events are handled by the default branch, so this value and every other kind not
+    // listed above behave the same way.
+    public static final int KIND_MARKER_EVENT = 9;
+
     public final int kind;
     public final Object target;
 
@@ -18,35 +33,77 @@
         this.target = target;
     }
 
+    // Typed factories: each parameter is exactly the type the matching case casts its target to.
+    public static SwitchingConsumer forResults(ResultCollector collector) {
+        return new SwitchingConsumer(collector, KIND_COLLECT_RESULT);
+    }
+
+    public static SwitchingConsumer resending(ApiClient client) {
+        return new SwitchingConsumer(client, KIND_RESEND);
+    }
+
+    public static SwitchingConsumer toSink(IntValueSink sink) {
+        return new SwitchingConsumer(sink, KIND_SINK);
+    }
+
+    public static SwitchingConsumer trackingDurations(DurationTracker tracker) {
+        return new SwitchingConsumer(tracker, KIND_DURATION);
+    }
+
+    // The list holds consumers matched to frames by index; Consumers.NO_OP entries are skipped.
+    public static SwitchingConsumer fanningOut(ArrayList consumers) {
+        return new SwitchingConsumer(consumers, KIND_FAN_OUT);
+    }
+
+    public static SwitchingConsumer forTrackEvents(EventCollector collector) {
+        return new SwitchingConsumer(collector, KIND_TRACK_EVENT);
+    }
+
+    public static SwitchingConsumer keepingLatest(ResultHolder holder) {
+        return new SwitchingConsumer(holder, KIND_LATEST_RESULT);
+    }
+
+    public static SwitchingConsumer forStats(StatCollector collector) {
+        return new SwitchingConsumer(collector, KIND_STAT);
+    }
+
+    public static SwitchingConsumer steppingView(ViewHost host) {
+        return new SwitchingConsumer(host, KIND_VIEW_STEP);
+    }
+
+    public static SwitchingConsumer forMarkerEvents(EventCollector collector) {
+        return new SwitchingConsumer(collector, KIND_MARKER_EVENT);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COLLECT_RESULT: {
                 ResultCollector collector = (ResultCollector) target;
                 ResultItem item = (ResultItem) value;
                 collector.results.add(item);
                 return;
             }
-            case 1: {
+            case KIND_RESEND: {
                 ApiClient client = (ApiClient) target;
                 FrameBase frame = (FrameBase) value;
                 String.valueOf(frame);
                 String.valueOf(client.level);
                 // The completion consumer is a new kind-1 instance on the same client, so any
                 // frame handed back to it is enqueued again at the client's current level.
-                client.outbox.enqueue(frame, client.level, new SwitchingConsumer(client, 1));
+                client.outbox.enqueue(frame, client.level, resending(client));
                 return;
             }
-            case 2: {
+            case KIND_SINK: {
                 ValueSink sink = (IntValueSink) target;
                 Integer number = (Integer) value;
                 sink.offer(number);
                 return;
             }
-            case 3: {
+            case KIND_DURATION: {
                 DurationTracker tracker = (DurationTracker) target;
                 FrameContext frameContext = (FrameContext) value;
                 // Below the limit the full duration is added; at or above it only 1200 × duration
@@ -62,7 +119,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FAN_OUT: {
                 ArrayList items = (ArrayList) target;
                 FrameContext ctx = (FrameContext) value;
                 // items and ctx.frames are matched by index, so consumer i receives frame i, and
@@ -75,22 +132,22 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TRACK_EVENT: {
                 EventCollector collector = (EventCollector) target;
                 TrackEvent event = (TrackEvent) value;
                 collector.events.add(event);
                 return;
             }
-            case 6:
+            case KIND_LATEST_RESULT:
                 ((ResultHolder) target).latest = (ResultItem) value;
                 return;
-            case 7: {
+            case KIND_STAT: {
                 StatCollector collector = (StatCollector) target;
                 StatEvent event = (StatEvent) value;
                 collector.stats.add(event);
                 return;
             }
-            case 8: {
+            case KIND_VIEW_STEP: {
                 ViewHost host = (ViewHost) target;
                 FrameBase item = (FrameBase) value;
                 boolean forward = ((DirectionalFrame) item).forward;
@@ -99,9 +156,9 @@
                 // Integer.MAX_VALUE as the count, and a new kind-8 consumer on the same host is
                 // passed along, so a frame delivered to it repeats this step.
                 if (forward) {
-                    connectionState.submit(host.forwardItems(Integer.MAX_VALUE), new SwitchingConsumer(host, 8), false);
+                    connectionState.submit(host.forwardItems(Integer.MAX_VALUE), steppingView(host), false);
                 } else {
-                    connectionState.submit(host.backwardItems(Integer.MAX_VALUE), new SwitchingConsumer(host, 8), false);
+                    connectionState.submit(host.backwardItems(Integer.MAX_VALUE), steppingView(host), false);
                 }
                 return;
             }
